The picker hub opens the editor whenever the camera or gallery reports success. It never checks that a picture actually arrived.

Some camera apps report success without writing anything to the file they were given. The editor then opens on an empty or missing image. Some gallery pickers return the chosen image only as clip data, with no data Uri, so the user's choice is silently ignored. A cancelled capture also leaves its partial file in the cache for good.

Wanted: a success result that brings no picture opens nothing, a picker's clip-data choice is honoured, and cancelled or empty captures leave no file behind.

Today onActivityResult does four things. It returns early for any result code other than RESULT_OK. For REQUEST_GALLERY with non-null data it takes data.getData(). For REQUEST_CAMERA it takes the stored cameraUri. If the chosen Uri is non-null, StartCropActivity starts with it as the "picture" extra.

The camera branch trusts the result code completely. cameraUri comes from FileProvider.getUriForFile in takePhoto, and that call only builds a content Uri. It does not create the file. Whether anything exists behind that Uri depends entirely on the camera app honouring EXTRA_OUTPUT.

Some camera apps return RESULT_OK after ignoring EXTRA_OUTPUT, or after failing to write. In that case cameraUri points at a file that is missing or zero bytes long, and the editor is started on it anyway. StartCropActivity probably fails to decode such a Uri and shows an empty screen or an error of its own. From the user's side the capture looked fine, and then the editor is broken.

The gallery branch has a quieter gap. ACTION_GET_CONTENT results normally carry the picked Uri in getData(). Some document pickers, especially those that support multiple selection, put the choice only into getClipData() and leave getData() null. The present expression then yields null, nothing starts, and the tap on the picture is lost with no feedback.

There is also a leftover problem. When the capture is cancelled, the early return leaves whatever the camera app may already have written in the cache "camera" folder. Every capture gets its own timestamped name, so these files never get reused or overwritten. They just accumulate until the system trims the cache.

To check the capture I need the file itself, not only its Uri. A content Uri from the FileProvider cannot be turned back into a path without going through the resolver. Querying the resolver for a size would add an IPC round trip and extra failure cases, all for a file this activity created itself.

So takePhoto will keep the File it builds in a new cameraFile field next to cameraUri. onActivityResult can then ask cameraFile.length(), which returns 0 both for a missing file and for an empty one. That single comparison covers both failure shapes.

The file has to survive recreation exactly as the Uri does. Otherwise a process death while the camera app is open would bring back the Uri without the file, and the check would have nothing to look at. onSaveInstanceState will store the file's path under its own key. onCreate will restore it the same way it restores KEY_CAMERA_URI. The existing key and its value stay exactly as they are.

If cameraFile is null while cameraUri is set, the camera branch falls back to today's behaviour and forwards cameraUri unchecked. That should not happen once both fields are always set together, but it costs nothing to keep that path.

A single helper will discard a capture: it deletes cameraFile if there is one and clears both fields. Two paths call it. The first is the non-OK result for REQUEST_CAMERA, so a cancel or failure removes its partial file. The second is the empty-file case after RESULT_OK. Clearing the fields means onSaveInstanceState writes neither key afterwards, which onCreate's null checks already expect. The discard only ever touches the current capture's file. A file from an earlier successful capture may still be open in the editor, and it is never named in cameraFile again once a new capture starts, so it is safe. I considered a toast for the empty capture, but the file has no fitting message, and the existing comment already treats a failed capture as ending quietly, so I keep that behaviour.

For the gallery, a small helper returns getData() when present, then the first ClipData item's Uri when there is at least one item, and otherwise null. A null data intent still gives null, as today. If the clip item itself has no Uri, getUri() returns null and nothing opens, which matches the present outcome for a useless result. Taking only the first item is right because the editor works on one picture.

Take an example where the camera reports RESULT_OK but never writes photo_1700000000000.jpg. Today the picture is the provider Uri for that name, and StartCropActivity starts with it. With the new lines, cameraFile.length() is 0, the file is deleted if present, both fields become null, and no activity starts. For a picker result where getData() is null and getClipData() holds one item with a content Uri, today the picture is null and nothing happens. With the new lines that item's Uri is forwarded as the "picture" string. A normal capture that writes a non-empty JPEG and a normal gallery pick both behave exactly as before. The header and field comments need updating to say that the camera target now has a file and a Uri, that both are carried across recreation, and that a capture is forwarded only once its file holds something.

Tests should pin down five cases. First, a RESULT_OK camera result with a zero-length or absent file starts no activity and leaves no file behind. Second, a RESULT_CANCELED camera result deletes the target file. Third, a non-empty capture still forwards cameraUri.toString(). Fourth, a gallery intent carrying only clip data forwards its first item. Fifth, saving and restoring state keeps both the Uri and the file path, so an empty capture is still detected after recreation.

@@ -2,9 +2,10 @@
  * Every external screen except the in-app purchase screen is launched through startOrToast or a
  * try/catch, so a device without a matching app shows a toast instead of crashing. Gallery and
  * camera results come back to onActivityResult, which tells them apart by request code and
- * forwards a successful pick as a Uri string. The camera's target Uri is created before launch and
- * held in cameraUri. onSaveInstanceState and onCreate carry it across a recreation, because the
- * camera branch reads the picture from that field, not from the result intent.
+ * forwards a successful pick as a Uri string. The camera's target file and its Uri are created
+ * before launch and held in cameraFile and cameraUri. onSaveInstanceState and onCreate carry both
+ * across a recreation, because the camera branch reads the picture from those fields, not from the
+ * result intent, and only forwards it once the file holds something.
  */
 package com.quaterel.girlsphotosuiteditor.sarees.suit.dresses.women.traditional.girls.photo.editor;
 
@@ -35,12 +36,18 @@
     static final int REQUEST_GALLERY = 1;
     static final int REQUEST_CAMERA = 2;
     private static final String KEY_CAMERA_URI = "camera_uri";
+    private static final String KEY_CAMERA_FILE = "camera_file";
 
     /**
      * Set by takePhoto before each capture and read back in onActivityResult once the capture
-     * succeeds.
+     * succeeds; forgotten again when the capture is cancelled or comes back empty.
      */
     private Uri cameraUri;
+    /**
+     * The cache file behind cameraUri. It is checked after the capture, because some camera apps
+     * report success without writing anything to it.
+     */
+    private File cameraFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,9 @@
         // capture would be dropped.
         if (savedInstanceState != null && savedInstanceState.getString(KEY_CAMERA_URI) != null) {
             cameraUri = Uri.parse(savedInstanceState.getString(KEY_CAMERA_URI));
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CAMERA_FILE) != null) {
+            cameraFile = new File(savedInstanceState.getString(KEY_CAMERA_FILE));
         }
         binding.btnGallery.setOnClickListener(v -> {
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
@@ -71,8 +81,8 @@
         // The authority must match the FileProvider declared for this package, and its paths must
         // cover the cache "camera" folder, or getUriForFile throws IllegalArgumentException. The
         // timestamp gives each capture its own file.
-        cameraUri = FileProvider.getUriForFile(this, getPackageName() + ".provider",
-                new File(dir, "photo_" + System.currentTimeMillis() + ".jpg"));
+        cameraFile = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+        cameraUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", cameraFile);
         // The grant flags let the camera app write into, and read, the provider Uri it is given.
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
@@ -104,26 +114,72 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick or capture ends here, and no editor is opened.
+        // A cancelled or failed pick or capture ends here, and no editor is opened. A cancelled
+        // capture may still have left a partial file in the cache, which is of no further use.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                discardCapture();
+            }
             return;
         }
-        // REQUEST_GALLERY with data takes data.getData(), and REQUEST_CAMERA takes the stored
-        // cameraUri. Any other code, or a gallery result without data, gives null.
-        Uri picture = requestCode == REQUEST_GALLERY && data != null ? data.getData()
-                : requestCode == REQUEST_CAMERA ? cameraUri : null;
+        // REQUEST_GALLERY takes the picked Uri from data, and REQUEST_CAMERA takes the stored
+        // cameraUri once its file holds a picture. Any other code, or a result that carries no
+        // picture, gives null.
+        Uri picture = requestCode == REQUEST_GALLERY ? pickedUri(data)
+                : requestCode == REQUEST_CAMERA ? capturedUri() : null;
         if (picture != null) {
             startActivity(new Intent(this, StartCropActivity.class).putExtra("picture", picture.toString()));
         }
     }
 
+    /**
+     * The picked picture. Some pickers leave getData() empty and hand the choice over as clip data
+     * instead, so its first item is taken then; a result with neither gives null.
+     */
+    private static Uri pickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        if (data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+            return data.getClipData().getItemAt(0).getUri();
+        }
+        return null;
+    }
+
+    /**
+     * The camera's picture, or null when the capture reported success but left its file missing
+     * or empty (length() is 0 for both); opening the editor on such a file would show nothing.
+     */
+    private Uri capturedUri() {
+        if (cameraFile != null && cameraFile.length() == 0) {
+            discardCapture();
+            return null;
+        }
+        return cameraUri;
+    }
+
+    /** Deletes whatever the current capture left in the cache and forgets its target. */
+    private void discardCapture() {
+        if (cameraFile != null) {
+            cameraFile.delete();
+        }
+        cameraFile = null;
+        cameraUri = null;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Before the first capture there is nothing to keep, so the key stays absent and
-        // onCreate's null check skips it.
+        // Before the first capture, or after a discarded one, there is nothing to keep, so the
+        // keys stay absent and onCreate's null checks skip them.
         if (cameraUri != null) {
             outState.putString(KEY_CAMERA_URI, cameraUri.toString());
         }
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getPath());
+        }
     }
 }
